The scene page closes quietly when it is opened without a scene, but it crashes when the scene it receives cannot be parsed, or when that scene lacks the preferred picture. An unreadable scene should close the page just as a missing one does. A scene without its preferred picture should open and show the other one. Bad scene data should never bring the app down.

The page gets its scene as JSON in the HOME_STYLE_INFO extra and passes it straight to Gson().fromJson inside setupViews. Only a null result leads to finish(), which covers a missing extra. If the text is truncated or has the wrong shape, fromJson throws a JsonSyntaxException instead of returning null, so the null check is never reached and the activity crashes while it is being set up.

The second weak point is the picture. The Glide line calls style.img2.ifEmpty, which handles an empty string but dereferences img2. Gson fills fields without enforcing Kotlin nullability, so img2 can be null at run time even though its type says otherwise. This can happen on the normal route: startStyleDetail writes the extra with Gson().toJson, which omits null fields by default. An item whose img2 is null would therefore arrive here without that key. Whether the scene list ever holds such an item still has to be checked, but the page should not depend on it.

I want unreadable JSON to end in the null case that setupViews already handles, so the parsing moves into a small function that returns null both for a missing extra and for a JsonParseException. That type is the parent of JsonSyntaxException, so it covers Gson's parsing failures without hiding unrelated errors as a catch of Exception would. A message to the user is possible, but a missing scene already closes the page silently, and I see no reason to treat a broken one differently. For the picture, closing the page would be too harsh, because the name and the button still work. Falling back to img is what the line already does for an empty img2, so a null img2 should take the same path.

Take the extra {"title":"Rain", with its end cut off. At present fromJson throws and the page crashes; with the change the function returns null and the page finishes before any view is bound. Now take a scene with the title Rain, img set to a.png and no img2, where Gson leaves img2 null. At present ifEmpty throws a NullPointerException after the name has been set; with the change Glide loads a.png and setup goes on to the badge and the button. A scene with a non-empty img2 still loads img2, and one with an empty img2 still loads img.

If img is null as well, Glide receives a null model, which it accepts, and the page opens without a picture. A scene that parses but lacks other fields, such as its title, is not rejected either; I am leaving that alone, since deciding which fields are mandatory is a separate question. Tests should pin down that a truncated extra finishes the activity without an exception, that a missing extra still does so, and that a scene without img2 stays open with its name shown.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.fenvavex.commonlibrary.base.BaseVMActivity
 import com.fenvavex.commonlibrary.utils.setOnShakeProofClickListener
@@ -47,9 +48,31 @@
         ImmersionBar.with(this, false).titleBar(mBinding.toolbar.toolbar).init()
     }
 
+    /**
+     * Reads the scene from the intent. A missing extra and one that Gson cannot parse both give
+     * null, so setupViews has a single case in which it closes the page.
+     */
+    private fun readScene(): HomeStyleList? {
+        val json = intent.getStringExtra(HOME_STYLE_INFO) ?: return null
+        return try {
+            Gson().fromJson(json, HomeStyleList::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * img2 is preferred; an empty or missing img2 falls back to img. Gson does not enforce Kotlin
+     * nullability, so img2 can be null here when the JSON lacks it.
+     */
+    private fun pictureOf(style: HomeStyleList): String? {
+        val preferred: String? = style.img2
+        return if (preferred.isNullOrEmpty()) style.img else preferred
+    }
+
     override fun setupViews() {
-        // A missing extra gives null here, and the page closes before any view is bound.
-        val style = intent.getStringExtra(HOME_STYLE_INFO)?.let { Gson().fromJson(it, HomeStyleList::class.java) }
+        // A missing or unreadable scene gives null here, and the page closes before any view is bound.
+        val style = readScene()
         if (style == null) {
             finish()
             return
@@ -59,8 +82,7 @@
         mBinding.toolbar.toolbar.setNavigationOnClickListener { finish() }
         mBinding.toolbar.title.text = "氛围场景"
         mBinding.nameText.text = style.title
-        // img2 is preferred; an empty img2 falls back to img.
-        Glide.with(this).load(style.img2.ifEmpty { style.img }).into(mBinding.iconView)
+        Glide.with(this).load(pictureOf(style)).into(mBinding.iconView)
         mBinding.vipIcon.visibility = if (style.type == 2) View.VISIBLE else View.GONE
         mBinding.buttonView.setOnShakeProofClickListener { use(style) }
         showState(style)
